Collapsing a group in the daily report does not hold up once the list scrolls. The collapsed state belongs to the row on screen, so a reused row can show an untouched group closed, while the group the user closed comes back open. Each group should keep its own open or closed state for as long as the list is in use, starting open, with grid and arrow always agreeing. Tapping a header again while the arrow is still turning should send it back from where it is, at the same speed, instead of making it jump.

The state of a group today lives only in its views. The header listener looks at `recyclerView.visibility`, flips it between VISIBLE and GONE and calls `turnDown` to match. Nothing records which `DailyReportBean` the user closed. That would be fine if each group owned its row for good, but these rows belong to an adapter that binds them again for other groups.

At bind time, `convert` sets the name, finds the arrow and the nested `RecyclerView`, and gives the grid a new layout manager and a new adapter. The contents are therefore always right for the current group. Visibility and rotation are never set there, so whatever the previous group left on those two views carries over. That is the whole cause: the content is rebound and the collapse state is not.

Take a group A that the user closes, leaving its grid GONE and its arrow at 180. The user scrolls, and the same row is bound to group B, which has never been tapped. Under the present lines B appears with its name, a hidden grid and an arrow at 180. When A returns in a row whose grid was left visible, it is open again. With the state kept per group, binding B gives VISIBLE and 0, and binding A in any row gives GONE and 180.

The memory belongs in the adapter, as a set of the groups that are closed. An empty set then means everything is open, which matches where an expanding arrow ends today, at 0 degrees. I am assuming that the row layout leaves the grid visible and the arrow unrotated by default. That is probably so, since the header logic only makes sense that way, but it should be checked against the layout, because binding will now set both explicitly.

For the key I considered the position and the group name. A position stops meaning the same group as soon as the list is reordered or gains an entry, and nothing guarantees that two groups never share an `ejname`. The bean instance avoids both problems, and comparing by identity means it does not matter whether the bean defines equality or has fields that change. The cost is that freshly loaded beans start open, which seems right for new data.

The header listener should then decide from the set instead of the view. It works out whether the group is about to close, updates the set, shows or hides the grid and turns the arrow. Since binding makes the views follow the set, the two agree at the moment of the tap, and a single value drives all three effects. GONE stays the choice for a closed grid, so it still takes no space in the row.

The arrow needs attention too, because rebinding can happen while it is still turning. The update listener writes `iv.rotation` on every frame for 500 ms. If a row is reused in that window, setting the angle at bind time is not enough: the old animator would overwrite it on its next frame. Binding therefore has to cancel any running turn first, which means the animator must be reachable from the view. Storing it as a keyed tag on the arrow, under the existing `R.id.ivArrow`, does this without another map in the adapter and without claiming the untagged slot.

Being able to cancel also fixes a neighbouring fault. Each call of `turnDown` builds a separate animator from a fixed start angle, and nothing stops the earlier one. If the user closes a group and taps again after 250 ms, the arrow is at about 90 degrees. Under the present lines the second animator starts at 180, so the arrow jumps, and for the next 250 ms both animators write to the same view in opposite directions. Under the new lines the first is cancelled and the second runs from about 90 down to 0.

Starting from the current angle raises the question of duration. A fixed 500 ms over a quarter turn would move at half the usual speed, so I scale the time by the distance left. A full 180 degrees still takes 500 ms, and the 90 degree case takes 250 ms, so the rate stays at 0.36 degrees per millisecond. If the arrow is already at its target, the duration is 0 and nothing visibly moves.

That last case is a small difference in `turnDown` itself, which is public. Asking it to open an arrow already at 0 used to play a sweep from 180, and now it leaves the arrow alone. Its signature stays the same. The call I know of is the header listener, which always asks for the opposite of the bound state, so it should not notice; any other caller is worth a quick search. `MainActivity` builds the adapter from a context and the loaded list, and that constructor is unchanged.

Binding should place the arrow directly instead of animating it. A row scrolling into view with a turning arrow would suggest that something had just happened, when the group was closed some time ago. So binding sets the angle and visibility at once, and only a tap goes through `turnDown`. One small helper gives the angle for a state to both paths, so they cannot drift apart.

A test should bind one holder to group A, tap its header, bind the same holder to group B and expect a visible grid and a rotation of 0; binding A again should give GONE and 180. Two distinct groups with equal contents should keep separate states. Another case should rebind in the middle of a turn, let the clock run past 500 ms and check that the angle still fits the group now shown. A last one should tap twice within a turn and check that the rotation only falls after the second tap, ending at 0.

@@ -3,7 +3,8 @@
  * four-column grid built from the group's datas list. Every bind gives the nested RecyclerView a
  * new GridLayoutManager and a new inner adapter, so a reused row shows only the current group's
  * items. Tapping a cell opens DetailActivity for that item; tapping the header hides or shows the
- * grid and rotates the arrow through turnDown.
+ * grid and rotates the arrow through turnDown. Which groups are collapsed is remembered per group
+ * in collapsedGroups, and every bind puts the grid and the arrow into the current group's state.
  */
 package com.ex.asus.baicai11.adapter
 
@@ -29,11 +30,25 @@
 import kotlinextention.log
 import kotlinextention.toast
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DailyReportAdapter(context: Context, list: List<DailyReportBean>) : CommonAdapter<DailyReportBean>(context, list) {
+    // Groups the user has collapsed; all others are open. Compared by identity, so two groups with
+    // equal contents keep separate states.
+    private val collapsedGroups: MutableSet<DailyReportBean> =
+            Collections.newSetFromMap(IdentityHashMap<DailyReportBean, Boolean>())
+
     override fun convert(holder: ViewHolder, t: DailyReportBean, position: Int) {
         holder.setText(R.id.item_name,t.ejname)
         val iv = holder.getView<ImageView>(R.id.ivArrow)
         val recyclerView = holder.getView<RecyclerView>(com.shuju.baicai10.R.id.recyclerView)
+        // A reused row still has the grid visibility and the arrow of the group it showed before,
+        // perhaps in the middle of a turn. Set both at once, without animation.
+        val collapsed = t in collapsedGroups
+        stopTurning(iv)
+        iv.rotation = arrowAngle(collapsed)
+        showGrid(!collapsed,recyclerView)
         recyclerView.layoutManager = GridLayoutManager(mContext,4)
         // Inside this adapter, position is the cell's index in t.datas and shadows the group's
         // position.
@@ -73,31 +88,47 @@
         }
         holder.setOnClickListener(R.id.rlHeader,{
 
-            if (recyclerView.visibility==View.VISIBLE){
-                // GONE rather than INVISIBLE, so the collapsed grid takes no space in the row.
-                recyclerView.visibility=View.GONE
-                turnDown(true,iv)
+            val collapse = t !in collapsedGroups
+            if (collapse){
+                collapsedGroups.add(t)
             }else{
-                recyclerView.visibility=View.VISIBLE
-                turnDown(false,iv)
+                collapsedGroups.remove(t)
             }
+            showGrid(!collapse,recyclerView)
+            turnDown(collapse,iv)
         })
     }
-    // Rotates the arrow between 0 and 180 degrees
+    private fun showGrid(show : Boolean, grid : RecyclerView){
+        // GONE rather than INVISIBLE, so the collapsed grid takes no space in the row.
+        grid.visibility = if (show) View.VISIBLE else View.GONE
+    }
+    // The arrow's resting angle for a collapsed or an open group
+    private fun arrowAngle(collapsed : Boolean) : Float {
+        return if (collapsed) 180.0f else 0.0f
+    }
+    // Cancels the turn turnDown left on this arrow, if any; the arrow stays at its current angle
+    private fun stopTurning(iv : ImageView){
+        val running = iv.getTag(R.id.ivArrow) as? ValueAnimator
+        running?.cancel()
+        iv.setTag(R.id.ivArrow, null)
+    }
+    // Rotates the arrow to 180 degrees (down) or back to 0
     fun turnDown(down : Boolean, iv : ImageView){
-        // Each call builds a new animator from a fixed start angle, not from the arrow's current
-        // rotation.
-        val animator = if (down) {
-            ValueAnimator.ofFloat(0.0f, 180.0f)
-        } else {
-            ValueAnimator.ofFloat(180.0f, 0.0f)
-        }
+        stopTurning(iv)
+        // Start from the arrow's current rotation, so a tap during a turn reverses it without a
+        // jump.
+        val start = iv.rotation
+        val end = arrowAngle(down)
+        val animator = ValueAnimator.ofFloat(start, end)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             iv.rotation=value
         }
-        // 500 ms with a linear interpolator gives a steady 0.36 degrees per millisecond.
-        animator.duration = 500
+        // Kept on the view so that stopTurning can find it.
+        iv.setTag(R.id.ivArrow, animator)
+        // 500 ms for the full 180 degrees and proportionally less for a shorter way; with a linear
+        // interpolator that is always a steady 0.36 degrees per millisecond.
+        animator.duration = (Math.abs(end - start) / 180.0f * 500).toLong()
         animator.interpolator = LinearInterpolator()
         animator.start()
     }
